The base screen for a category's card list binds an empty placeholder and a content area but never switches between them, so each subclass has to manage that itself. Nothing in the base reacts to a failed summary load either, and a screen that does not handle it just keeps its blank list with no message and no way to retry. The base should show the placeholder whenever the list is empty and the content whenever it has cards, however a subclass fills the list. A failed load should show a message, and when nothing is listed, tapping the placeholder should load again.

The base class already binds mEmptyLayout, mEmptyIv and mContentLayout through ButterKnife, but initView never touches them. It reads the arguments, builds the adapter, the SuspensionDecoration and the LinearLayoutManager, wires the side bar, attaches the adapter and then calls initListener and getData. updateCards and every CardListContract.View callback are empty in the base. Whether the user ever sees the placeholder therefore depends on each subclass doing that toggling in its own rendering code.

That is awkward for two reasons. The two subclasses fill the list through different paths: one works from the summary callbacks and the other from queryAllCardsFromLocalSuccess. Any visibility logic is probably duplicated there, or missing in one of them. The failure path is also thin. SelectCardActivity does not override getCategorySummaryListFailed, so if that callback reaches it, the base's empty body swallows it. The user gets an empty list with no message, and nothing on screen lets them load again.

I want one source of truth that does not depend on how a subclass updates the adapter. mAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount and registerAdapterDataObserver are available without knowing anything else about CardListAdapter. I will register an AdapterDataObserver in initView right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one protected method, refreshEmptyState. That method reads mAdapter.getItemCount() and makes either mEmptyLayout or mContentLayout visible, with the other set to GONE.

The obvious alternative is to put the toggling in the base updateCards and ask subclasses to call super. Both subclasses override updateCards, and I am not changing them here, so that would do nothing today and would depend on a convention that is easy to forget. The observer catches every insertion, removal and full change the adapter announces, whichever subclass method causes it. Any subclass that changes its data must already notify the adapter, or the RecyclerView itself would not redraw, so the observer probably sees every relevant change.

One deliberate choice is not to evaluate the state when the observer is registered. At that moment the adapter holds the empty ArrayList created a few lines earlier. Showing the placeholder then would flash "no cards" while getData is still loading. Until the first notification arrives, the screen keeps whatever its layout shows initially. The first real result, even an empty one delivered through notifyDataSetChanged, decides the state.

I am leaving mIndexBarLayout and the side bar alone. The side bar is tied to the list through the shared layout manager, and mCardSortType suggests CardListActivity treats the -201 category differently. A subclass may well hide or show the index bar itself. Forcing it visible whenever cards exist could fight that logic. Only the placeholder and the content area change, and refreshEmptyState stays protected so a subclass with special needs can override it.

For failures I add a protected showLoadFailed(String info). It shows the server's info through ToastUtil.showToast, the helper the class already uses for "参数错误". When info is null or empty it falls back to "加载失败", using android.text.TextUtils for the check. If the adapter holds no cards at that moment, it sets mLoadFailed and shows the placeholder. If cards are already listed, for example from the local summary query, it only shows the toast. The user keeps the stale list instead of having it replaced by an empty-state view.

The base getCategorySummaryListFailed now calls showLoadFailed(info) instead of doing nothing. CardListActivity overrides that callback, so its behaviour is unchanged unless it chooses to call super. SelectCardActivity does not override it, so a failure there now shows the toast and, with an empty list, the placeholder. That is the one change a caller can notice, and the task names it. I am not giving moveCategoryFailed a default. It belongs to a different flow, and SelectCardActivity already handles it.

Retry goes through a click listener on mEmptyLayout, set with setOnClickListener in initView. I am not using an @OnClick annotation, because the binding class that calls onBackClicked has to know about every annotated handler. A plain listener works no matter how that binding is produced. The listener acts only while mLoadFailed is true, so tapping a placeholder that just means "this category has no cards" does nothing. On retry, mLoadFailed is cleared and getData runs again. refreshEmptyState also clears the flag as soon as the adapter reports cards, so a later tap on a hidden placeholder cannot trigger a stale retry.

Cleanup matters because the observer is an anonymous inner class that holds the activity. I add onDestroy to unregister the observer before calling super. Both mAdapter and mEmptyObserver can be null there, and that is a real path, not defensive noise. When the "cgId" extra is absent, initView returns right after finish(), before either is created, and onDestroy still runs afterwards. Unregistering first keeps the adapter from calling into an activity whose views are being torn down.

Two examples. First, SelectCardActivity receives getCategorySummaryListFailed(500, "网络错误") before any card is listed. Today the base body is empty, so nothing happens. After the change the user sees the toast "网络错误", mAdapter.getItemCount() is 0, mEmptyLayout becomes visible, mContentLayout becomes GONE and mLoadFailed is true. Tapping the placeholder calls getData again. The same failure with info null shows "加载失败" instead.

Second, a subclass puts three cards into the adapter and calls notifyDataSetChanged. Today visibility depends entirely on that subclass. After the change, onChanged fires, the count is 3, the content area shows and the placeholder hides. If a later update removes all three through notifyItemRangeRemoved, the count drops to 0 and the placeholder comes back, even though that subclass's updateCards never mentions it.

Comments have to follow the code. The file header currently says the presenter callbacks are all left empty here. That is no longer true, so it should say that the rest stay empty, that the base reports a failed summary load, and that it keeps the placeholder in step with the adapter. The javadoc on the empty hooks keeps describing initListener, getData and updateCards, which stay empty. The new fields and methods each get a short comment in the style of the existing ones.

A Robolectric test should pin several things down. After initView with a valid cgId, and before any notification, the visibility of mEmptyLayout must be whatever the layout declares. Filling the adapter and notifying must show mContentLayout and hide mEmptyLayout, and emptying it must reverse that. getCategorySummaryListFailed with an empty adapter must show the placeholder and make a click call getData once. With a non-empty adapter it must leave the content visible. A click without a prior failure must not call getData. Starting without "cgId" must still finish cleanly, with onDestroy not throwing.

@@ -2,11 +2,15 @@
  * Shared base for screens that list the cards of one category. initView reads the category id and
  * name through the overridable getArguments, then builds the adapter, the sticky-header decoration
  * and the layout manager. After that it calls the initListener and getData hooks. Subclasses fill
- * in those hooks, updateCards and the presenter callbacks, all of which are left empty here.
+ * in those hooks, updateCards and the presenter callbacks. The base keeps the empty placeholder in
+ * step with the adapter's item count and reports a failed summary load, offering a retry when
+ * nothing is listed; the remaining callbacks are left empty here.
  */
 package com.garsavan.spapcard.ui.main.category.card_list;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,16 @@
 
     protected SuspensionDecoration mDecoration;
 
+    /**
+     * Watches the adapter so the placeholder follows the list, whichever subclass fills it.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
+
+    /**
+     * True after a load failed while nothing was listed; a tap on the placeholder loads again.
+     */
+    protected boolean mLoadFailed;
+
     @Override
     protected void initView() {
         getArguments(getIntent());
@@ -98,6 +112,35 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The state is only evaluated on notifications, so the placeholder does not flash while
+        // the first load is still running.
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         // The hooks run last, after the adapter is attached, so overrides can use mAdapter and
         // mDecoration.
         initListener();
@@ -130,6 +173,45 @@
     protected void updateCards(List<CardBean> cards) {
     }
 
+    /**
+     * Shows the placeholder when the adapter holds no cards and the content otherwise.
+     */
+    protected void refreshEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (!empty) {
+            mLoadFailed = false;
+        }
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the placeholder is shown and a tap on it loads
+     * again; cards already listed stay on screen.
+     */
+    protected void showLoadFailed(String info) {
+        ToastUtil.showToast(TextUtils.isEmpty(info) ? "加载失败" : info);
+        if (mAdapter.getItemCount() == 0) {
+            mLoadFailed = true;
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both stay null when initView finished early for a missing id.
+        if (mAdapter != null && mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backIv)
     public void onBackClicked() {
         finish();
@@ -157,6 +239,7 @@
 
     @Override
     public void getCategorySummaryListFailed(int code, String info) {
+        showLoadFailed(info);
     }
 
     @Override
